Printing a ping result always prints its whole hop list too, both when writing to a stream and when turning the record into a string. When many results are listed together, the per-hop detail can bury the figures of each result, and there is no way to ask for the result alone. Let callers choose output that stops after the result's own fields, at any indentation, and let them get the same short form as a string. The short form must still read as a well-formed record. Existing print calls, toString and the encoded form must stay exactly as they are.

The printing code has one path. After the errorType value it always writes a comma, then the poLstHopPingResult label, then calls print on the nested list with indentCnt + 2. The no-indent variant only forwards with an indent of 0, and toString captures whatever that variant writes. So every textual view of a result carries the hop list, however long that list is.

The need follows from that shape. The record's own fields print a fixed number of lines, while the nested list is a list and probably grows with the number of hops. Someone scanning several results wants the counters and the errorType of each one and has to read past the nested part to reach the next record. Today the only ways round it are to write out the fields by hand or to swap the public poLstHopPingResult for an empty list before printing, and the second alters the record just to display it.

I want a choice at print time, not a state on the record. A flag held as a field would travel with the object and make two prints of the same result differ for reasons the caller cannot see at the call. It would also sit among fields that mirror the encoded sequence, where everything else is data. A boolean argument keeps the decision with whoever is printing.

The existing two-argument print keeps its signature and becomes a forward to a three-argument one that passes true. The body moves under the new signature untouched except at its tail, so there is still a single place that knows the field layout. The alternative is a separate summary method with its own list of fields, but that would be a second copy to keep in step each time a field changes, and this printing code is already repetitive enough.

The tail needs more care than just skipping the nested call. The comma after errorType is there because something follows it. If I only leave out the hop list, the short form ends with a dangling comma before the brace. So the comma has to belong to the same condition as the label and the nested print, and only the line ending is common to both forms.

That leads to a tidy arrangement: after the errorType value, the condition covers the comma with its newline, the indentation, the label and the nested print, and one println follows it unconditionally. In the full form that println ends the line the nested list finishes on, as it does now. In the short form it ends the errorType line. Neither case needs an else branch.

Take a result with errorType 0 printed at indent 0. Today the end of the output is a line of two spaces and "errorType = 0,", then a line starting with two spaces and "poLstHopPingResult = " followed by the nested text, then the closing brace at column 0. With hops asked for, the new code issues the same print calls in the same order, so that text is the same. With hops left out, the errorType line is two spaces and "errorType = 0" with no comma, and the brace comes directly on the next line.

The indent behaves the same way. At indentCnt 4 the last field line starts with six spaces and the brace is preceded by four, whether or not the hops are printed, because the closing loop still counts to indentCnt and stands outside the condition. That matters if a caller embeds the short form inside some larger printed structure, so the indent-taking variant has to offer the choice as well, not just the convenience one.

poLstHopPingResult is public and can be reassigned, so it can be null. Today printing such a record throws a NullPointerException at the nested call, after the label is already written. The full form keeps doing that. The short form never touches the list, so it prints normally, which is a reasonable result for output that promises not to include hops. I do not add a guard to the full form, since that would change what existing callers get.

For strings I add a sibling of toString that builds its own stream and asks for the short form, closing the stream before reading the bytes just as toString does. I considered routing both through a shared helper, but toString currently goes through the one-argument print, and a subclass overriding that method would then stop influencing its string. Repeating a few lines is cheaper than that quiet change. The one-argument print likewise keeps calling the two-argument one. The new stream overload takes a boolean where the existing one takes an int, so no present call becomes ambiguous.

The comments need to follow. The class description says toString captures the printed form, which is no longer specific enough once there are two forms. The note on the hop list field is a good place to say that leaving the list out concerns printing only. The encoding is a separate matter: a peer reading the sequence depends on every element being there, so nothing about this choice may reach serialize or deserialize.

A test should pin the full output of the existing print calls and toString for a filled record, to show they are unchanged, and compare them with the new variants given true. For the short form it should check at indent 0 and at a non-zero indent that the label poLstHopPingResult is absent, that errorType has no trailing comma, and that the brace lands at the right column. One more case with a null hop list confirms that the short form does not read it. The string variant should equal what the stream variant writes for the same record.

@@ -4,7 +4,8 @@
  * order and the hop list last, and deserialize reads them back in exactly that order. Nothing in
  * this record is tagged or skipped, unlike the optional fields of QAsnSdnVccvPingInfo. print lays
  * the fields out at two extra spaces of indentation and passes the deeper indent to the nested
- * list. toString captures that printed form.
+ * list. On request it stops after errorType and leaves the hop list out. toString captures the
+ * full printed form, and toSummaryString the one without the hop list.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
@@ -43,7 +44,8 @@
   public int errorType = -1;
   /**
    * Created eagerly so that deserialize can decode into it and serialize can call into it without
-   * a null check.
+   * a null check. The printed form can leave the list out on request, but the encoded form always
+   * contains it.
    */
   public QAsnSdnVccvPingHopResultList poLstHopPingResult = new QAsnSdnVccvPingHopResultList();
 
@@ -190,6 +192,17 @@
    */
   public void print(PrintStream st, int indentCnt)
   {
+    print(st, indentCnt, true);
+  }
+
+  /**
+   * Prints the layout of print(PrintStream, int), with the hop list only if withHops is true.
+   * Without it, errorType is the last field, so its line carries no comma, and poLstHopPingResult
+   * is not read at all. For example, with indentCnt 0 and errorType 3, the short form ends with
+   * the line "  errorType = 3" followed by the closing brace at column 0.
+   */
+  public void print(PrintStream st, int indentCnt, boolean withHops)
+  {
     st.println("{ -- SEQUENCE --");
 
     for (int i = 0; i < indentCnt + 2; ++i) {
@@ -281,15 +294,19 @@
     }
     st.print("errorType = ");
     st.print(this.errorType);
-    st.println(',');
-
-    for (int i = 0; i < indentCnt + 2; ++i) {
-      st.print(' ');
-    }
-    st.print("poLstHopPingResult = ");
-    // The nested list is given indentCnt + 2, so its own elements sit two spaces deeper than this
-    // record's fields. The following println then ends the line.
-    this.poLstHopPingResult.print(st, indentCnt + 2);
+    // The comma belongs to the hop list: it is only needed when another field follows errorType.
+    if (withHops) {
+      st.println(',');
+
+      for (int i = 0; i < indentCnt + 2; ++i) {
+        st.print(' ');
+      }
+      st.print("poLstHopPingResult = ");
+      // The nested list is given indentCnt + 2, so its own elements sit two spaces deeper than
+      // this record's fields.
+      this.poLstHopPingResult.print(st, indentCnt + 2);
+    }
+    // Ends the line of the last field printed, which is either the hop list or errorType.
     st.println();
 
     for (int i = 0; i < indentCnt; ++i) {
@@ -302,6 +319,14 @@
   public void print(PrintStream st)
   {
     print(st, 0);
+  }
+
+  /**
+   * Prints at indent 0, with the hop list only if withHops is true.
+   */
+  public void print(PrintStream st, boolean withHops)
+  {
+    print(st, 0, withHops);
   }
 
   /**
@@ -315,4 +340,17 @@
     str.close();
     return b.toString();
   }
+
+  /**
+   * The short counterpart of toString: the record's own fields without the hop list. As there, the
+   * PrintStream is closed before reading.
+   */
+  public String toSummaryString()
+  {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    PrintStream str = new PrintStream(b);
+    print(str, false);
+    str.close();
+    return b.toString();
+  }
 }
